The stock search list for a planned material issuance always shows every record it was given. When a material is spread over many batches and locations, the operator has to scroll to find the right row.

The list should be able to narrow itself to a typed keyword, matched regardless of case against batch, sales order, warehouse and location. Several words separated by spaces must all match. A blank keyword shows everything again, and refreshed data keeps the current keyword. The list passed in must not be altered, and a narrowed row must still be traceable to its record there.

The adapter today is a straight window onto the list it receives. getCount returns detailList.size(), getItem and getView both read detailList.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no place where a record could be left out. Narrowing the rows means separating those two numbers, and that is really the whole of this work.

The cheapest approach would be to remove non-matching records from detailList. That is wrong here, because the constructor keeps the caller's list as is and does not copy it. PlannedMaterialIssuanceSearchStockFragment passes in viewModel.plannedMaterialIssuanceSearchStockDtoList, so removing entries would empty the view model's own data, and clearing the keyword could not bring them back without another query. The selection has to live inside the adapter and leave that list alone.

I could hold a second list of matching records, but I prefer a list of indexes into detailList. With indexes, getItem and getView find the right record, and getItemId can also say where that record sits in the caller's list. A list of records alone would need an extra search to answer that question, and two equal-looking stock records could confuse it.

So visiblePositions holds the index of each visible row, and null means that no narrowing is active. I want null there, rather than a full list of indexes, because it keeps today's path intact. Without a keyword getCount still reads detailList.size() directly, and a row position is still used unchanged as the index. A screen that never sets a keyword gets the same count, items and ids as now.

The id deserves a deliberate choice. If it stayed equal to the row position, a click on the first narrowed row would report 0 whatever record it showed. Returning the index in the caller's list makes the id useful for tracing the record, and it still equals the position when nothing is narrowed. It remains an index and does not identify a stock record across a reload, so the comment should keep saying that.

Refreshing is the next trap. Stored indexes go stale as soon as the caller changes its list, and callers announce such a change through notifyDataSetChanged. Overriding that method to recompute the indexes before calling super means that a new query result is narrowed by the current keyword with no extra step for the caller. It also lets setKeyword do nothing more than store the words and notify, so there is a single path that computes the rows.

Android's Filterable interface is the obvious alternative. Its Filter runs the matching on a worker thread, which would then read a list that the main thread may be changing, so I would need a copy or a lock. The work here is a handful of string searches per record on data already in memory. A synchronous method on the main thread is simpler and has no late results that arrive after a newer keyword. If the lists turn out to be very long, that choice can be revisited.

For matching I split the keyword into words and require each one to occur in at least one of batchNo, salesOrderCode, warehouseName, warehouseLocationCode or warehouseLocationName. Treating the whole text as one phrase would rule out the most useful search, a piece of the batch together with a piece of the location, since those sit in different fields. Quantities and inventory time stay out, because a short number such as 10 would match them by accident and blur the result.

Take four records whose batch and location code are B2301 at A-01, B2302 at A-03, C1107 at A-03, and a null batch at A-03, with nothing relevant in the other fields. Under the present lines getCount gives 4, getItem(0) gives B2301 and getItemId(0) gives 0, and nothing can change that. With the keyword "b23 a-03" the new lines keep only index 1, so getCount gives 1, getItem(0) gives B2302 and getItemId(0) gives 1. The last record fails on "b23" without an exception, because a null field simply does not match.

Now suppose the keyword is "c11" and the caller refills its list with only two records, C1107 and C1108, then notifies. The indexes are computed afresh as 0 and 1 and both rows appear. Had the old index 2 survived, the adapter would report one row and reading it would run past the end of the list. That is why the recomputation belongs in the notification and not only in setKeyword.

Blank input needs some care. Null, an empty string and plain spaces must all mean no narrowing, and the split must not yield an empty word at the front. Trimming first handles ordinary spaces. A Chinese input method can also produce the full-width space U+3000, which trim leaves in place, so I turn it into an ordinary space beforehand. Lower-casing uses Locale.ROOT on both sides so that the device language cannot affect how codes compare.

Two limits remain. If a caller clears its list while a keyword is active and delays the notification, the indexes briefly point at records that are gone; reading a row after an unannounced clear fails today as well, so this adds no new obligation. The other concerns row clicks: a handler that uses the row position directly on the view model's list would pick the wrong record once rows are narrowed. Whoever connects a search box should check this and use getItem or the id instead.

A test should pin down the unnarrowed case first: the count, items and ids follow the list, including after the list grows. Then it should cover a keyword spanning two fields, differing case, a null field, a keyword that matches nothing and gives a count of 0, and a blank or full-width space keyword that restores all rows. It should also confirm that the caller's list has the same contents afterwards, and that a changed list followed by notifyDataSetChanged is narrowed again by the keyword already set.

@@ -3,7 +3,8 @@
  * the batch, sales order, warehouse and location, inventory time, and quantities on hand and
  * usable. getView inflates a row only when no recycled view is supplied, and caches its eight text
  * views in a ViewHolder kept as the view's tag. On each call it refills every field from the
- * record at that position.
+ * record shown at that position. A keyword can narrow the rows to the matching records; the
+ * caller's list itself is never changed by this.
  */
 package com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance.adapter;
 
@@ -18,6 +19,7 @@
 import com.elveza.cloudMesWithBatchStock.modular.planned_material_issuance.model.PlannedMaterialIssuanceSearchStockDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlannedMaterialIssuanceSearchStockAdapter extends BaseAdapter {
 
@@ -25,6 +27,10 @@
     private ArrayList<PlannedMaterialIssuanceSearchStockDto> detailList;
     // 布局填充器
     private LayoutInflater inflater;
+    // 筛选关键字(小写)，长度为0时不筛选
+    private String[] keywords = new String[0];
+    // 筛选后每一行在detailList中的下标，为null时显示全部
+    private ArrayList<Integer> visiblePositions;
 
     public PlannedMaterialIssuanceSearchStockAdapter(Context context, ArrayList<PlannedMaterialIssuanceSearchStockDto> detailList) {
         // Keeps the caller's list as is, not a copy, so later changes to it appear once the list
@@ -35,24 +41,25 @@
 
     @Override
     public int getCount() {
-        return detailList.size();
+        return visiblePositions == null ? detailList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailList.get(position);
+        return detailList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Position serves as the id, so ids follow row order rather than identify stock records.
-        return position;
+        // The index in the caller's list serves as the id, so a narrowed row can be traced back to
+        // its record there. Ids follow list order rather than identify stock records.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final PlannedMaterialIssuanceSearchStockDto dto = detailList.get(position);
+        final PlannedMaterialIssuanceSearchStockDto dto = detailList.get(toListPosition(position));
         if (convertView == null) {
             holder = new ViewHolder();
             // The view lookups below run only for a freshly inflated row; recycled rows reuse the
@@ -100,6 +107,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the stored indexes are rebuilt before the list
+        // view reads them.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选，多个关键字用空格分隔，须全部匹配；为空时显示全部
+     *
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods can produce the full-width space, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    // 行号转换为detailList中的下标
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    // 重新计算需要显示的行
+    private void refreshVisiblePositions() {
+        if (keywords.length == 0) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < detailList.size(); i++) {
+            if (matchesKeywords(detailList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    // 每个关键字至少要在一个字段中出现
+    private boolean matchesKeywords(PlannedMaterialIssuanceSearchStockDto dto) {
+        for (String word : keywords) {
+            if (!containsWord(dto.batchNo, word)
+                    && !containsWord(dto.salesOrderCode, word)
+                    && !containsWord(dto.warehouseName, word)
+                    && !containsWord(dto.warehouseLocationCode, word)
+                    && !containsWord(dto.warehouseLocationName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
 
     /**
      * 存放控件
